Rotating the phone, or any other recreation of the Yemen Express remittance screen, currently throws away what the user did. The chosen beneficiary is forgotten and the list pops back open. The favorite star goes back to its initial state, along with the favorite label entered in the dialog and whether the star image was showing. The intent extras are also applied again, which can reselect a member the user had backed out of. After a recreation the screen should come back exactly as the user left it: same beneficiary, same list state, same favorite state.

Today onCreate ignores its savedInstanceState argument completely. Every pass through it rebuilds the screen from the intent extras and the stored profile. A recreation therefore looks exactly like a first launch: favoriteFlag goes back to whatever hasFavorite gives, favorite is rebuilt from FAVORITE_LABEL or left null, the list is made VISIBLE, and selectedBeneficiary stays null. Then, if TO_MEMBER and PAYMENT_TYPE are present, the preselection and the page/star logic run a second time.

The state that is lost is held only in fields of the activity, so nothing else can bring it back. The callback that handles the favorite dialog sets favoriteLabel, replaces favorite with a FavoriteResponse that carries only the typed label, and calls setFavoriteIcon(true). ItemClickDispatcher calls selectBeneficiary, which fills selectedBeneficiary and hides pane1. onBackPressed hides the star image and reopens the list. None of this is persisted, and the form pages probably consult getSettings and getAccounts, so a recreated screen hands them null where a member and a favorite used to be.

Here is one example under the present code. The intent carries TO_MEMBER "17000" and PAYMENT_TYPE INC_REMIT. The user presses back, which reopens the list and hides the star, and then rotates. onCreate runs again, finds "17000", calls selectBeneficiary and hides the list again. It also makes the star visible through setLoading(true). The back press is effectively undone. Here is a second example. No extras, the user taps the member, saves a favorite named "Home", and rotates. The screen returns with the plain star icon and favoriteFlag false, getAccounts returns null, the list is open, and getSettings returns null.

I want onSaveInstanceState to store exactly the things those fields carry. That means the selected member's iden (only when there is one), whether pane1 is visible, favoriteFlag, whether favorite is non-null, favoriteLabel, and whether the star image is visible. I store the iden rather than the member, because RemittanceMember is not known to be parcelable and the member can be looked up again in beneficiaries. For favorite I store a presence flag plus favoriteLabel, not the object. The favorite the dialog callback builds holds nothing but the label, and onCreate already builds its intent favorite as a no-arg FavoriteResponse with setLabel. Rebuilding the same shape on restore therefore gives the pages what they had before.

The presence flag matters because of refresh. refresh nulls favorite but leaves favoriteLabel untouched. If I rebuilt favorite whenever a label existed, a refreshed screen would come back with a favorite it no longer had. With the flag, favorite is rebuilt only when it was non-null at save time, and it is reset to null otherwise. That last case includes a FAVORITE launch whose favorite was later refreshed away, where onCreate would otherwise recreate it from the intent.

pendingFavorite is deliberately not saved. It belongs to an unfinished favorite action, and ResultRouter clears it when that action completes. After recreation it starts out null, as it does on a fresh launch. I will say so in the javadoc so nobody assumes it survives.

The restoring code runs from a new restoreState method called at the very end of onCreate. Two ordering constraints force that position. setFavoriteIcon and setLoading touch rowBinding.titleBinding, so rowBinding must already be inflated. selectBeneficiary reads pagerAdapter.firstFragment and secondFragment, so pagerAdapter must exist. Running last also means restoreState overrides the intent-based setFavoriteIcon(hasFavorite) and favorite set-up earlier in onCreate, so I only need comments there rather than restructuring.

A boolean, restoring, taken from savedInstanceState != null, gates the two extra-driven blocks. When restoring, the TO_MEMBER preselection is skipped because the saved selection is authoritative. Otherwise the first example's "back then rotate" case cannot be honoured. The PAYMENT_TYPE block is skipped too. Its setLoading call would be overwritten by restoreState anyway, and ViewPager2 probably restores its own current item from its view state. Calling setCurrentItem during onCreate would at best be a wasted jump. I considered saving the page index myself. That would need the adapter's item count to clamp it, and the session could change the tab set between launches. The pager's own restoration already handles that, so I leave the page to it.

The member lookup now appears twice, in the preselection and in restoreState. So I pull it into findBeneficiary, which returns the listed member whose iden equals the argument, or null for an empty iden or no match. It compares with iden.equals(record.getIden()), where the old loop used record.getIden().equals(toMember). For the preselection the result is the same whenever the old loop did not throw, because toMember is non-empty there. Rewriting that block also drops its repeated !TextUtils.isEmpty(toMember) test, which checked the same thing twice.

The list needs care. If the saved iden matches a member, restoreState calls selectBeneficiary, which forwards the iden to any form page that already exists and hides the list. If the list had been visible at save time, as after a back press, it is shown again while selectedBeneficiary is kept. This mirrors what onBackPressed leaves behind. If the iden no longer matches, for instance because the profile no longer lists member "17000", the selection is dropped and the list stays open. The user then picks again instead of landing on hidden forms with getSettings returning null. A hidden list with a null selection, possible only through selectBeneficiary(null), also comes back as an open list. I accept that as the safer state.

Under the new code the first example restores the selection of "17000" and then reshows the list, because the saved list flag is true. setLoading(false) keeps the star hidden as back left it. The toMember block never runs. The second example comes back with favoriteFlag true and the coloured icon. favorite is rebuilt with label "Home", selectedBeneficiary is the member, and the list is hidden.

The favoriteFlag invariant still holds. setFavoriteIcon is the only writer on restore, and it takes a primitive from getBoolean, defaulting to the current flag, so the Boolean never becomes null. The star's click listener is still chosen from the intent's hasFavorite. The intent survives recreation, so the listener and the wallet-tab decision stay consistent with the first launch. onSaveInstanceState is declared public final like the other lifecycle overrides in the class. Widening the inherited protected access is legal.

Comments that become false need mending. These are the class header's description of the extras, and the javadocs of favoriteFlag, favorite and selectedBeneficiary, which currently describe only their fresh-start origins. The PAYMENT_TYPE comment needs a note that it applies only on a fresh start. Callers are unaffected: ResultRouter, the click listener, the item dispatcher and the dialog callback read and write the same public fields and methods as before.

A test should recreate the activity via an ActivityScenario in several states. After selecting the member and saving a favorite, it should check that getSettings, getAccounts, isEnabled and the list visibility survive. After a back press it should check that the list stays visible while getSettings is still the member. With TO_MEMBER set, it should check that recreation after a back press does not reselect. After refresh, it should check that getAccounts stays null on recreation even when FAVORITE was passed.

@@ -2,9 +2,10 @@
  * Builds a remittance screen with a one-entry beneficiary list above a tabbed ViewPager2 of form
  * pages, and serves as the AccountHost those pages consult. onCreate reads the stored profile and
  * intent extras and decides the remit and wallet tabs. It lists the session member whose iden is
- * "17000", then wires up the pager, the tab mediator and the listeners. Optionally it preselects
- * that member and a page from the extras. selectBeneficiary hides the list and hands the member's
- * iden to each existing form page, and back reopens the list before leaving.
+ * "17000", then wires up the pager, the tab mediator and the listeners. On a fresh start it may
+ * preselect that member and a page from the extras; when the activity is recreated it instead
+ * restores the saved selection, list and star state and favorite. selectBeneficiary hides the list
+ * and hands the member's iden to each existing form page, and back reopens the list before leaving.
  */
 package com.garsazo.amamobileapp.activity;
 
@@ -96,6 +97,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state, read back by restoreState
+     * when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDEN = "STATE_SELECTED_IDEN";
+    private static final String STATE_LIST_VISIBLE = "STATE_LIST_VISIBLE";
+    private static final String STATE_FAVORITE_FLAG = "STATE_FAVORITE_FLAG";
+    private static final String STATE_HAS_FAVORITE_RESPONSE = "STATE_HAS_FAVORITE_RESPONSE";
+    private static final String STATE_FAVORITE_LABEL = "STATE_FAVORITE_LABEL";
+    private static final String STATE_STAR_VISIBLE = "STATE_STAR_VISIBLE";
+
     public MainPanelBinding b;
 
     public MultiHandler analytics;
@@ -105,7 +117,8 @@
     public Profile session;
     /**
      * A boxed flag initialised to false and updated together with the star drawable by
-     * setFavoriteIcon. isEnabled unboxes it, so it must not become null.
+     * setFavoriteIcon. isEnabled unboxes it, so it must not become null. It is saved with the
+     * instance state and repainted by restoreState when the activity is recreated.
      */
     public Boolean favoriteFlag = false;
     /**
@@ -117,7 +130,8 @@
     public FavoriteResponse pendingFavorite;
     /**
      * Read by getAccounts. It is created from FAVORITE_LABEL when hasFavorite is true, otherwise
-     * it stays null, and refresh sets it back to null.
+     * it stays null, and refresh sets it back to null. On recreation it is rebuilt from the saved
+     * favoriteLabel only if it was non-null when the state was saved, and is null otherwise.
      */
     public FavoriteResponse favorite;
     public ActivityResultLauncher resultLauncher;
@@ -128,7 +142,8 @@
 
     public TabPagerAdapter pagerAdapter;
     /**
-     * Filled by selectBeneficiary and returned by getSettings; it is null before any choice.
+     * Filled by selectBeneficiary, also when restoreState finds the saved iden again, and returned
+     * by getSettings; it is null before any choice.
      */
     public RemittanceMember selectedBeneficiary;
 
@@ -157,6 +172,9 @@
         ((ListView) b.pane1).setVisibility(View.VISIBLE);
 
         String toMember = null;
+        // A saved state means the activity is being recreated. The saved selection, list, star and
+        // favorite then win over the extras, which only drive a fresh start.
+        boolean restoring = savedInstanceState != null;
 
         Bundle params = getIntent().getExtras();
         if (params != null) {
@@ -186,6 +204,7 @@
             this.favorite.setLabel(this.favoriteLabel);
         }
 
+        // On recreation restoreState repaints the icon from the saved flag at the end of onCreate.
         setFavoriteIcon(hasFavorite);
 
         // Example: remit types present and the wallet flag on with no favorite produce two tabs.
@@ -244,20 +263,20 @@
 
         // The search covers only beneficiaries, so preselection needs TO_MEMBER to equal "17000"
         // with that member present. pagerAdapter already exists, which selectBeneficiary needs.
-        if (!TextUtils.isEmpty(toMember) && !TextUtils.isEmpty(toMember)) {
-            for (Object item : beneficiaries) {
-                RemittanceMember record = (RemittanceMember) item;
-                if (record.getIden().equals(toMember)) {
-                    selectBeneficiary(record);
-                    break;
-                }
-            }
-        }
-
-        // INC_WAL_REMIT opens the second-index page with the star image hidden, and INC_REMIT or
-        // UNREG_INC_REMIT opens the first-index page with it visible. Any other type, or none,
-        // keeps the first page and the hidden image. The page change is not animated.
-        if (!TextUtils.isEmpty(paymentType)) {
+        // On recreation the saved selection is used instead, so a member the user backed out of
+        // is not chosen again.
+        if (!restoring && !TextUtils.isEmpty(toMember)) {
+            RemittanceMember record = findBeneficiary(toMember);
+            if (record != null) {
+                selectBeneficiary(record);
+            }
+        }
+
+        // On a fresh start, INC_WAL_REMIT opens the second-index page with the star image hidden,
+        // and INC_REMIT or UNREG_INC_REMIT opens the first-index page with it visible. Any other
+        // type, or none, keeps the first page and the hidden image. The page change is not
+        // animated. On recreation the pager keeps its own page and restoreState sets the star.
+        if (!restoring && !TextUtils.isEmpty(paymentType)) {
             TransactionType type = TransactionType.parse(paymentType);
             if (type == TransactionType.INC_WAL_REMIT) {
                 ((ViewPager2) b.pane2).setCurrentItem(pagerAdapter.getSecondIndex(), false);
@@ -269,6 +288,12 @@
         }
 
         ((ImageView) ((RelativeRowBinding)b.content).imageView).setOnClickListener(new WecashYemenExpressClickListener(this, 1));
+
+        // Last, so rowBinding and pagerAdapter exist and the saved values override the ones the
+        // intent produced above.
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -324,6 +349,69 @@
         RemitFormFragment2 f2 = pagerAdapter.secondFragment;
         if (f2 != null) {
             f2.refreshCountryFields(this, iden);
+        }
+    }
+
+    /**
+     * Returns the listed beneficiary whose iden equals the given one, or null when the iden is
+     * empty or no listed member carries it.
+     */
+    public final RemittanceMember findBeneficiary(String iden) {
+        if (TextUtils.isEmpty(iden)) {
+            return null;
+        }
+        for (Object item : beneficiaries) {
+            RemittanceMember record = (RemittanceMember) item;
+            if (iden.equals(record.getIden())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores what the form pages and the star rely on, so a recreated screen shows the same
+     * beneficiary, list state and favorite state. pendingFavorite is not kept and starts out null
+     * again, as on a fresh start.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBeneficiary != null) {
+            outState.putString(STATE_SELECTED_IDEN, selectedBeneficiary.getIden());
+        }
+        outState.putBoolean(STATE_LIST_VISIBLE, ((ListView) b.pane1).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FAVORITE_FLAG, favoriteFlag);
+        // refresh clears favorite but keeps favoriteLabel, so presence is stored on its own.
+        outState.putBoolean(STATE_HAS_FAVORITE_RESPONSE, favorite != null);
+        outState.putString(STATE_FAVORITE_LABEL, favoriteLabel);
+        outState.putBoolean(STATE_STAR_VISIBLE, ((ImageView) rowBinding.titleBinding).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. It runs at the end of onCreate, after rowBinding
+     * and pagerAdapter exist. A saved beneficiary that is no longer listed is dropped and the list
+     * stays open, so the user picks again. A list that was open at save time, as after a back
+     * press, is reopened while the selection is kept.
+     */
+    public final void restoreState(Bundle state) {
+        favoriteLabel = state.getString(STATE_FAVORITE_LABEL);
+        if (state.getBoolean(STATE_HAS_FAVORITE_RESPONSE, false)) {
+            favorite = new FavoriteResponse();
+            favorite.setLabel(favoriteLabel);
+        } else {
+            favorite = null;
+        }
+
+        setFavoriteIcon(state.getBoolean(STATE_FAVORITE_FLAG, favoriteFlag));
+        setLoading(state.getBoolean(STATE_STAR_VISIBLE, false));
+
+        RemittanceMember member = findBeneficiary(state.getString(STATE_SELECTED_IDEN));
+        if (member != null) {
+            selectBeneficiary(member);
+            if (state.getBoolean(STATE_LIST_VISIBLE, true)) {
+                ((ListView) b.pane1).setVisibility(View.VISIBLE);
+            }
         }
     }
 
